Expanding and collapsing the contact records and linked houses on the customer detail screen goes wrong in several ways. After a reload or a house deletion the list snaps back to three rows but the arrow and the next tap still act as if it were expanded. Tapping the "more" row when there are three rows or fewer can ask the list for more rows than exist. Tapping before the detail has loaded touches data that is not there yet. The two sections should behave the same, keep the user's choice across refreshes while it still makes sense, and never show more rows than there are.

Both sections share the same idea: show at most three rows, and when there are more, offer an arrow that expands to all of them and collapses back. Today that idea is written out three times for the houses (in setFangYuanAdapter, in handler case 3 and in moreFangYuanClickListener) and twice for the contact records (in setGouTongAdapter and in moreGoutongClickListener). Each copy decides the row count on its own, and none of them looks at the expand flags CanMoreGouTong and CanMoreFangYuan except the click listeners. That is where the inconsistencies come from.

The first problem is state drift across reloads. setGouTongAdapter always sets goutong_count to 3 when there are three or more records, and the comment above its adapter line even admits that CanMoreGouTong keeps whatever the last tap left. So if a user expands seven records and then adds an eighth, doSucessAdd triggers a full load, the list folds to three rows, the arrow still shows the up image set by the earlier tap, and the next tap runs the collapse branch, which sets the count to 3 again. Visually nothing happens except the arrow flipping. The houses have the same drift, and worse, because deleting a house goes through code 2 and then code 3. With five houses expanded, deleting one gives fangyaun_count 3, a visible arrow still showing up, and CanMoreFangYuan still false.

The second problem is the toggle rows themselves. The listeners are attached to more_goutong_layout and more_fangyuan_layout, while the count logic only hides the arrow images show_more_goutong and show_more_fangyuan. With two contact records the arrow is gone, but a tap on the row still runs the listener: the first tap expands to 2, and the second tap collapses to a hard 3 while the list holds 2. NewCustomerDetailGoutongAdapter receives the count in its constructor and probably reports it as its row count, so the list would probably ask for a third item that does not exist. The house listener does the same through setCount(3). The listeners also read info.getClentid().getComentList() and info.getHouselist() without checking anything, so a tap before the first response arrives, or on a customer without a comment list, fails.

The third problem is smaller and sits in case 3. When the refreshed response has no house list, it hides fangyuan_list but leaves show_more_fangyuan as it was. A leftover arrow can therefore hang under an empty section.

I want one rule, stated once, that every path uses. The rule is a pure function of the list size and whether the section is expanded. When expanded, the count is the size. Otherwise it is the smaller of the size and three. The arrow is visible only when the size is above three, and its image follows the expanded state. I introduce a COLLAPSED_COUNT constant so the "3" stops being spread through the comparisons. I also add two small helpers, one returning the visible count and one updating an arrow view. Both sections use them, so the contact list and the house list cannot disagree again.

The next question is what a reload should do with the expand state. Resetting to collapsed on every load would be the simplest reading of the current code, and it would at least keep the arrow and the count in agreement. But a full reload happens right after the user adds a record, and an immediate fold would hide the record they just wrote. So I keep the user's choice while the list still has more than three rows, and reset the flag to "next tap expands" as soon as it has three or fewer, because then there is nothing to expand. The same applies when a section disappears entirely: the goutong_layout hidden branch and the missing house list branch in doSucessLoad reset their flags, and so does the missing-list branch of case 3.

For the contact list, setGouTongAdapter becomes the single place that turns the flag and the list into a count, an arrow and a new adapter. The click listener then only has to flip CanMoreGouTong and call it again. Rebuilding the adapter stays, because the count is a constructor argument there.

For the houses, I pull the refill-and-count part of setFangYuanAdapter into refreshFangYuanRows. It reads info.getHouselist(), applies the rule, refills list_fangyuan in place and calls setCount and notifyDataSetChanged on the existing adapter, as today. setFangYuanAdapter calls it and then installs the swipe menu as before. Case 3 calls it directly instead of carrying its own copy, so the swipe menu is still not rebuilt there, exactly as now. The click listener flips CanMoreFangYuan and calls refreshFangYuanRows. Refilling the list from the same info on a tap is harmless, and it keeps list_fangyuan aligned with info, which the swipe delete listener relies on because it indexes info.getHouselist() by position.

The listeners get an early return when nothing can be toggled. That covers no response yet, no client, a null comment or house list, and three rows or fewer. This does more than handle null: it also makes the stray tap on a row whose arrow is hidden return without rebuilding anything.

Here is an example with two contact records. Today the arrow is hidden, the first tap on the row sets goutong_count to 2 and flips the flag, and the second tap sets it to 3 over a two-item list. With the new rule the count is min(2, 3) = 2 whatever the flag says, the arrow stays gone, and the tap returns before touching anything.

A second example is five linked houses, expanded, with one of them swiped away. Today case 3 computes fangyaun_count 3 and a visible arrow, while CanMoreFangYuan stays false and the image stays up. Afterwards the section shows four rows with an up arrow, and the next tap collapses to three with a down arrow. If the delete had left three houses instead, the flag resets, the arrow hides, and the count is 3.

A few edge cases need care. An empty house list in case 3 still keeps fangyuan_list visible with zero rows, as its comment says, because refreshFangYuanRows gives count 0 and hides the arrow. The first full load behaves exactly as today, since both flags start true and the collapsed count equals the old values for every size. Nothing visible to other screens changes: the request formats, intent extras, handler codes and the swipe delete path stay as they are. Several comments describe the old per-branch counting and have to follow the new rule: the field docs, the case 3 comment, and the docs of setFangYuanAdapter, setGouTongAdapter and both listeners.

A test should pin down the count and arrow for sizes 0, 2, 3, 4 and 7 in both states. It should check that an expanded list of more than three rows stays expanded across a full load and a case 3 refresh, and that it resets once the size drops to three or below. Taps before a load, and taps with three or fewer rows, must change neither the count nor the flag.

@@ -95,17 +95,24 @@
 	private ImageView goutong_img;
 
 	/**
+	 * Rows either list shows while collapsed; a section with more rows than this gets the arrow.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+
+	/**
 	 * Rebuilt on every refresh or expand/collapse rather than updated, because the visible row
 	 * count is passed to the constructor.
 	 */
 	private NewCustomerDetailGoutongAdapter goutong_adapter;
 	/**
-	 * Rows shown in the contact list: the full size when under 3, otherwise 3 until expanded.
+	 * Rows shown in the contact list: every record while expanded, otherwise at most 3. It never
+	 * exceeds the number of records.
 	 */
 	private int goutong_count = 3;
 	/**
 	 * True means the next tap on the contact "more" row expands to every record; false means it
-	 * collapses back to 3.
+	 * collapses back to 3. The choice survives reloads while there are more than 3 records and
+	 * resets to true once there are 3 or fewer.
 	 */
 	private boolean CanMoreGouTong = true;
 
@@ -115,7 +122,8 @@
 	 */
 	private int fangyaun_count = 3;
 	/**
-	 * True means the next tap on the house "more" row shows all linked houses.
+	 * True means the next tap on the house "more" row shows all linked houses. Kept and reset
+	 * by the same rule as CanMoreGouTong.
 	 */
 	private boolean CanMoreFangYuan = true;
 
@@ -276,29 +284,18 @@
 				loadDetail_goutong2();
 				break;
 			// Updates only the house section and leaves the header, contacts and other sections as
-			// they are. The count rule matches setFangYuanAdapter, but the swipe menu is not
-			// rebuilt here.
+			// they are. The rows come from refreshFangYuanRows, as in setFangYuanAdapter, but the
+			// swipe menu is not rebuilt here.
 			case 3:
 				info = JSON.parseObject(result, KehuGouTongInfo.class);
-				// A missing house list hides the list view; an empty list keeps it visible with
-				// zero rows.
+				// A missing house list hides the list view and its arrow; an empty list keeps it
+				// visible with zero rows.
 				if (info.getHouselist() != null) {
-					if (info.getHouselist().size() < 3) {
-						fangyaun_count = info.getHouselist().size();
-						show_more_fangyuan.setVisibility(View.GONE);
-					} else if (info.getHouselist().size() == 3) {
-						fangyaun_count = 3;
-						show_more_fangyuan.setVisibility(View.GONE);
-					} else {
-						fangyaun_count = 3;
-						show_more_fangyuan.setVisibility(View.VISIBLE);
-					}
-					list_fangyuan.clear();
-					list_fangyuan.addAll(info.getHouselist());
-					fangyuan_adapter.setCount(fangyaun_count);
-					fangyuan_adapter.notifyDataSetChanged();
+					refreshFangYuanRows();
 				} else {
 					fangyuan_list.setVisibility(View.GONE);
+					show_more_fangyuan.setVisibility(View.GONE);
+					CanMoreFangYuan = true;
 				}
 				break;
 			case 4:
@@ -403,6 +400,8 @@
 				setGouTongAdapter(gouTong.getComentList());
 			} else {
 				goutong_layout.setVisibility(View.GONE);
+				// Nothing to expand while the block is hidden.
+				CanMoreGouTong = true;
 			}
 		}
 
@@ -414,6 +413,7 @@
 			setFangYuanAdapter();
 		} else {
 			show_more_fangyuan.setVisibility(View.GONE);
+			CanMoreFangYuan = true;
 		}
 
 		// 意向
@@ -475,25 +475,31 @@
 	private List<KehuGouTongInfo.NewHouseList> list_fangyuan;
 
 	/**
-	 * Fewer than 3 houses shows them all with no toggle. Exactly 3 shows 3 with no toggle. More
-	 * than 3 shows 3 and reveals the toggle. For example, 5 houses give count 3 and a visible
-	 * arrow, and tapping it raises the count to 5. It also installs the swipe-to-delete menu.
-	 */
-	private void setFangYuanAdapter() {
-		if (info.getHouselist().size() < 3) {
-			fangyaun_count = info.getHouselist().size();
-			show_more_fangyuan.setVisibility(View.GONE);
-		} else if (info.getHouselist().size() == 3) {
-			fangyaun_count = 3;
-			show_more_fangyuan.setVisibility(View.GONE);
-		} else {
-			fangyaun_count = 3;
-			show_more_fangyuan.setVisibility(View.VISIBLE);
-		}
+	 * Refills list_fangyuan from info and applies the same row rule as the contact list. The full
+	 * load, the house-only refresh and the arrow tap all go through here, so the count, the arrow
+	 * and CanMoreFangYuan always agree. Needs info with a non-null house list.
+	 */
+	private void refreshFangYuanRows() {
+		List<KehuGouTongInfo.NewHouseList> houses = info.getHouselist();
+		if (houses.size() <= COLLAPSED_COUNT) {
+			CanMoreFangYuan = true;
+		}
+		boolean expanded = !CanMoreFangYuan;
+		fangyaun_count = visibleCount(houses.size(), expanded);
+		updateMoreArrow(show_more_fangyuan, houses.size(), expanded);
 		list_fangyuan.clear();
-		list_fangyuan.addAll(info.getHouselist());
+		list_fangyuan.addAll(houses);
 		fangyuan_adapter.setCount(fangyaun_count);
 		fangyuan_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the linked houses through refreshFangYuanRows and installs the swipe-to-delete menu.
+	 * For example, 5 houses give count 3 and a visible down arrow while collapsed, and tapping the
+	 * arrow raises the count to 5.
+	 */
+	private void setFangYuanAdapter() {
+		refreshFangYuanRows();
 
 		// Each swiped row gets a single red delete button, so the click listener only needs to
 		// handle index 0.
@@ -615,22 +621,44 @@
 	}
 
 	/**
-	 * Applies the same fewer-than-3, exactly-3 and more-than-3 rule as the house list, but fixes
-	 * the count in a new adapter instead of calling setCount.
+	 * Rows to show for a list of the given size: all of them when expanded, otherwise at most
+	 * COLLAPSED_COUNT. For example, 5 rows give 3 collapsed and 5 expanded, and 2 rows give 2
+	 * either way.
+	 */
+	private int visibleCount(int size, boolean expanded) {
+		if (expanded) {
+			return size;
+		}
+		return Math.min(size, COLLAPSED_COUNT);
+	}
+
+	/**
+	 * Shows the arrow only when the list has more rows than the collapsed count, pointing up while
+	 * expanded and down while collapsed.
+	 */
+	private void updateMoreArrow(ImageView arrow, int size, boolean expanded) {
+		if (size > COLLAPSED_COUNT) {
+			arrow.setVisibility(View.VISIBLE);
+			arrow.setImageResource(expanded ? R.drawable.tipup : R.drawable.tipdown);
+		} else {
+			arrow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the same row rule as the house list, but fixes the count in a new adapter instead
+	 * of calling setCount.
 	 */
 	private void setGouTongAdapter(List<KehuDetailInfo.ComentList> list) {
-		if (list.size() < 3) {
-			goutong_count = list.size();
-			show_more_goutong.setVisibility(View.GONE);
-		} else if (list.size() == 3) {
-			goutong_count = 3;
-			show_more_goutong.setVisibility(View.GONE);
-		} else {
-			goutong_count = 3;
-			show_more_goutong.setVisibility(View.VISIBLE);
-		}
-		// Resets the view to the collapsed count, although CanMoreGouTong keeps whatever state the
-		// last tap left it in.
+		// With 3 records or fewer there is nothing to expand, so the toggle returns to its
+		// collapsed state; otherwise the last choice is kept, so the reload after adding a record
+		// does not fold an expanded list.
+		if (list.size() <= COLLAPSED_COUNT) {
+			CanMoreGouTong = true;
+		}
+		boolean expanded = !CanMoreGouTong;
+		goutong_count = visibleCount(list.size(), expanded);
+		updateMoreArrow(show_more_goutong, list.size(), expanded);
 		goutong_adapter = new NewCustomerDetailGoutongAdapter(context,
 				list, goutong_count);
 		goutong_list.setAdapter(goutong_adapter);
@@ -766,52 +794,40 @@
 	};
 
 	/**
-	 * Toggles between every contact record and 3, building a new adapter each time. It reads info
-	 * from the last full load, so it needs a client with a comment list.
+	 * Toggles between every contact record and 3 through setGouTongAdapter. For example, 7
+	 * records show 7 rows with the arrow up once expanded. Taps before a load, or with 3 records
+	 * or fewer, change nothing.
 	 */
 	private View.OnClickListener moreGoutongClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (CanMoreGouTong) {
-				// Expanding takes the count from the list size; for example, 7 records show 7
-				// rows, and the arrow flips to point up.
-				goutong_count = info.getClentid().getComentList().size();
-				goutong_adapter = new NewCustomerDetailGoutongAdapter(context, info
-						.getClentid().getComentList(), goutong_count);
-				goutong_list.setAdapter(goutong_adapter);
-				CanMoreGouTong = false;
-				show_more_goutong.setImageResource(R.drawable.tipup);
-			} else {
-				goutong_count = 3;
-				goutong_adapter = new NewCustomerDetailGoutongAdapter(context, info
-						.getClentid().getComentList(), goutong_count);
-				goutong_list.setAdapter(goutong_adapter);
-				CanMoreGouTong = true;
-				show_more_goutong.setImageResource(R.drawable.tipdown);
-			}
+			if (info == null || info.getClentid() == null
+					|| info.getClentid().getComentList() == null) {
+				return;
+			}
+			List<KehuDetailInfo.ComentList> list = info.getClentid().getComentList();
+			if (list.size() <= COLLAPSED_COUNT) {
+				return;
+			}
+			CanMoreGouTong = !CanMoreGouTong;
+			setGouTongAdapter(list);
 		}
 	};
 
 	/**
-	 * Toggles the house adapter between the full list size and 3 through setCount, reusing the
-	 * same adapter and list.
+	 * Toggles the house adapter between the full list size and 3 through refreshFangYuanRows,
+	 * reusing the same adapter and list. Taps before a load, or with 3 houses or fewer, change
+	 * nothing.
 	 */
 	private View.OnClickListener moreFangYuanClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (CanMoreFangYuan) {
-				fangyaun_count = info.getHouselist().size();
-				fangyuan_adapter.setCount(fangyaun_count);
-				fangyuan_adapter.notifyDataSetChanged();
-				CanMoreFangYuan = false;
-				show_more_fangyuan.setImageResource(R.drawable.tipup);
-			} else {
-				fangyaun_count = 3;
-				fangyuan_adapter.setCount(fangyaun_count);
-				fangyuan_adapter.notifyDataSetChanged();
-				CanMoreFangYuan = true;
-				show_more_fangyuan.setImageResource(R.drawable.tipdown);
-			}
+			if (info == null || info.getHouselist() == null
+					|| info.getHouselist().size() <= COLLAPSED_COUNT) {
+				return;
+			}
+			CanMoreFangYuan = !CanMoreFangYuan;
+			refreshFangYuanRows();
 		}
 	};
 
